The provider's insert hands back a uri with the new row's id appended, but every other operation reads only the first path segment and ignores the rest. Querying that uri returns the whole table. Updating or deleting through it touches every row that matches the selection. With no selection, that means every row in the table. getType also reports a directory type for it.

A uri of the form table/id should address only that row. Any selection passed in should further narrow that row, and getType should report an item type for it. A malformed id segment, or extra segments after it, should fail as an unknown uri rather than being silently ignored.

Today `table(uri)` takes `getPathSegments().get(0)` and checks it against the table map, and that is all the path ever contributes. `query`, `delete` and `update` pass `table(uri)` to the database helper together with the caller's selection exactly as given. `insert` appends the new row id with `Uri.withAppendedPath`, so it returns something like `.../messages/7`. Nothing in the provider reads that second segment back.

Take `delete(.../messages/7, null, null)`. Today it becomes `delete("messages", null, null)`, which empties the whole table. A caller holding the uri that `insert` returned would reasonably expect it to remove one row. `query` on the same uri returns every message, and `update` rewrites every message. This is the real defect: the returned uri looks like a row address but behaves as a table address.

The cause is that the provider has no notion of an item uri. I want one place that reads the optional second segment and turns it into a row restriction, and then `query`, `update`, `delete` and `getType` all use it.

For the restriction I use SQLite's `rowid` rather than looking up the `@Column` marked `primaryKey`. The id that `insert` appends is exactly what `SQLiteDatabase.insert` returns, and that is the rowid. An `INTEGER PRIMARY KEY AUTOINCREMENT` column is an alias for it anyway. Using `rowid` also works for tables whose class declares no primary key at all, and it needs no extra reflection per call. A table with a real column literally named rowid would shadow it, but that would be an odd schema to declare.

The combined selection is `rowid = ?` when the caller passes no selection, and `rowid = ? AND (selection)` otherwise. The parentheses keep a caller's `a = ? OR b = ?` from escaping the row restriction. The id becomes the first selection argument, and the caller's arguments are shifted after it. The placeholders then line up: the rowid placeholder comes first in the text and its value comes first in the array. Binding the id as a string is the usual Android idiom; SQLite compares it numerically against the integer rowid.

As an example, take `query(.../messages/7, null, "read = ?", {"0"}, "time desc limit 20")`. Today the database sees the selection "read = ?" with {"0"} and returns up to 20 unread messages from the whole table. With the new lines it sees "rowid = ? AND (read = ?)" with {"7", "0"} and returns at most that one row, and only if it is unread. The limit handling earlier in `query` is untouched. For `update(.../messages, values, "id = ?", {"3"})` nothing changes: with no second segment the selection and arguments pass through unchanged.

Edge cases. An id segment that is not all digits, such as `messages/abc`, or a third segment, such as `messages/7/x`, now throws the same "Unknown uri" `IllegalArgumentException` that `table()` already uses. Silently widening such a uri to the whole table is exactly the behaviour I am removing. `getType` now returns `vnd.android.cursor.item/...` for an item uri and keeps `vnd.android.cursor.dir/...` for a table uri.

`insert` stays as it is; it is only ever meant to be called on a table uri. The class comment's sentence about the first path segment also needs to mention the second, or it becomes incomplete. `MessageProvider` only supplies the authority and schema version, so it is unaffected.

A test should pin down the following:
- Deleting through the uri returned by `insert` removes exactly that row and leaves the others.
- A query on an item uri combined with a selection that the row fails returns an empty cursor.
- An OR selection on an item uri cannot match other rows.
- `getType` distinguishes item uris from table uris.
- `messages/abc` and `messages/1/2` are rejected.

@@ -26,7 +26,8 @@
  * lower-case plural (Message -> messages, FriendApply -> friendapplies), its @Column String constants are the
  * columns. On upgrade, tables missing from the file are created and columns with a since above the stored version
  * that the table lacks are added, keeping the rows.
- * The first path segment of a uri names the table; a sortOrder may end in "limit n [offset m]".
+ * The first path segment of a uri names the table; an optional second, numeric segment names one row by its rowid,
+ * as in the uris insert returns. A sortOrder may end in "limit n [offset m]".
  * Writes notify no observer: the presenters call notifyChange once they are done.
  */
 public abstract class DefaultProvider extends ContentProvider {
@@ -140,6 +141,43 @@
         return table;
     }
 
+    /**
+     * The second path segment, if any, is a row id; a non-numeric id or a third segment fails as an
+     * unknown uri, so a malformed item uri never widens to the whole table.
+     */
+    private static String rowId(Uri uri) {
+        if (uri.getPathSegments().size() < 2) {
+            return null;
+        }
+        String id = uri.getPathSegments().get(1);
+        if (uri.getPathSegments().size() > 2 || !id.matches("\\d+")) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
+        return id;
+    }
+
+    private static String selection(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row restriction.
+        return selection == null || selection.isEmpty() ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] selectionArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        // The id binds the leading rowid placeholder, the caller's arguments follow in order.
+        String[] args = new String[selectionArgs == null ? 1 : selectionArgs.length + 1];
+        args[0] = id;
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String limit = null;
@@ -150,7 +188,8 @@
             sortOrder = m.group(1).isEmpty() ? null : m.group(1);
             limit = (m.group(3) != null ? m.group(3) + "," : "") + m.group(2);
         }
-        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder, limit);
+        Cursor cursor = mHelper.getReadableDatabase().query(table(uri), projection, selection(uri, selection),
+                selectionArgs(uri, selectionArgs), null, null, sortOrder, limit);
         // Ties the cursor to the query uri, so a later notifyChange on that uri reaches whoever
         // holds the cursor.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -159,7 +198,9 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd." + getAuthority() + "." + table(uri);
+        String table = table(uri);
+        return (rowId(uri) == null ? "vnd.android.cursor.dir" : "vnd.android.cursor.item")
+                + "/vnd." + getAuthority() + "." + table;
     }
 
     @Override
@@ -171,11 +212,12 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        return mHelper.getWritableDatabase().delete(table(uri), selection(uri, selection), selectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return mHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        return mHelper.getWritableDatabase().update(table(uri), values, selection(uri, selection),
+                selectionArgs(uri, selectionArgs));
     }
 }
